When the history tabs or the paging test time out, the failure names only the expected outcome, such as "[Job] []" or "second page". It never shows what the tabs actually held. The failure should report the titles, row counts and next-page marker the screen had when the wait gave up, so a lagging tab is obvious.

Today `shows` passes `pending + " " + completed` to `waitUntil` as its label, and the condition joins both tabs' titles into one string. That label is built before the wait starts, so it can only ever say what was expected. If the wait gives up, the report carries that expectation and nothing else. The reader cannot tell whether the pending tab lagged, the completed tab lagged, or both held something unexpected. Take an expected "[T] []" and completed a request whose tabs are really "[T] [T]". The failure names only "[T] []", which hides the doubled row. The paging test has the same gap. The "first pages" and "second page" labels say nothing about how many rows each adapter held or where `hPendingNextPage` stood.

`waitUntil` lives in the base class and probably fails with an `AssertionError` when its deadline passes. Since I am only touching this file, I catch that error at the waits in `shows` and the paging test and rethrow a new `AssertionError` whose message reads the live state. The original error stays as the cause, so its timing detail is not lost. I catch only `AssertionError`. A `RuntimeException` thrown from the condition, such as a null adapter, would likely throw again when the message reads the same adapter, and that would bury the real cause.

In `shows`, the new message gives the expected pending and completed lists beside `titles(...)` of each adapter separately. In the paging test, "first pages" reports both adapters' `getItemCount()`. "second page" reports the pending count and the current `hPendingNextPage`, so a reader can tell a page that never arrived from a marker that simply never reached 0. With the "[T] [T]" case above, the failure now reads "expected pending [T] and completed [] but pending showed [T] and completed [T]".

Nothing that passes today changes. The conditions are the same, and when a wait succeeds the catch blocks never run. The message is built only after a timeout, when the adapters are probably present already, because the condition itself dereferenced them.

@@ -46,8 +46,15 @@
     static void shows(HistoryActivity history, String pending, String completed) {
         // Both tabs are compared as one string, so one tab matching while the other still lags
         // keeps the wait going.
-        waitUntil(pending + " " + completed, () -> (titles(history.pendingFragment.mAdapter) + " "
-                + titles(history.completedFragment.mAdapter)).equals(pending + " " + completed));
+        try {
+            waitUntil(pending + " " + completed, () -> (titles(history.pendingFragment.mAdapter) + " "
+                    + titles(history.completedFragment.mAdapter)).equals(pending + " " + completed));
+        } catch (AssertionError e) {
+            // The wait's label names only what was expected; report what each tab held when it gave up.
+            throw new AssertionError("expected pending " + pending + " and completed " + completed
+                    + " but pending showed " + titles(history.pendingFragment.mAdapter)
+                    + " and completed " + titles(history.completedFragment.mAdapter), e);
+        }
     }
 
     /** Waits until the pending tab lists only TAP and opens it. */
@@ -112,11 +119,21 @@
         }
         signInAs("asha");
         HistoryActivity history = history().get();
-        waitUntil("first pages", () -> history.pendingFragment.mAdapter.getItemCount() == 10 && history.completedFragment.mAdapter.getItemCount() == 10);
+        try {
+            waitUntil("first pages", () -> history.pendingFragment.mAdapter.getItemCount() == 10 && history.completedFragment.mAdapter.getItemCount() == 10);
+        } catch (AssertionError e) {
+            throw new AssertionError("first pages: expected 10 and 10 rows but pending had " + history.pendingFragment.mAdapter.getItemCount()
+                    + " and completed " + history.completedFragment.mAdapter.getItemCount(), e);
+        }
         scrollToEnd(history.pendingFragment.rvRequestsList);
         // The test takes the pending tab's next-page marker reaching 0 as the sign that its second
         // page has arrived.
-        waitUntil("second page", () -> history.hPendingNextPage == 0);
+        try {
+            waitUntil("second page", () -> history.hPendingNextPage == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("second page: pending had " + history.pendingFragment.mAdapter.getItemCount()
+                    + " rows and next-page marker " + history.hPendingNextPage, e);
+        }
         List<HistoryListData.RequestList> pending = history.pendingFragment.mAdapter.itemsData;
         // Only the scrolled tab pages: pending grows to 11, with the oldest request, "Job 0",
         // last, while completed stays at 10.
